The system-notice page test only ever deletes one message, and it stops as soon as the reload has come back. Selection mode exists so that several messages can be ticked, yet nothing checks that they all go in one delete. Nothing checks either that loading more after the reload carries on from the reloaded page rather than from where the list was before. A mistake in either place would leave messages undeleted or skipped without any failure here. Please cover a delete of two messages at once, followed by loading more. The existing single-delete check must keep everything it asserts.

The existing test opens the page, loads page 2, taps tv_right2 to enter selection mode, ticks the box of the first row, taps tvSelectDelete and confirms. It then waits for one delete request and three list requests, and asserts that the third list request is for page 1 and that the list shows m2 alone. That is a good check of the reload itself, but it covers the smallest possible selection and ends at the moment the list has come back.

Two things a user does next go unchecked. The first is ticking more than one box before deleting. A screen that remembers only the last tick, or sends only the first, behaves perfectly with a single ticked row. The second is scrolling on after the delete. The test proves that the reload asks for page 1, but not that the screen's own idea of the current page has moved back with it. A screen could send a literal 1 for the reload and keep its old counter for the next load.

The starting data cannot show the second fault. setUp puts m1 and m2 in held, so after one delete a single message remains and there is no further page to ask for. Deleting both would leave nothing, and then the outcome depends on how the screen treats an empty server, which is a separate question I do not want to mix in. I need at least two messages left after a delete of two, so the new case holds four.

I add m3 and m4 inside the new case, before the page opens, rather than in setUp. Changing the common data would alter what the present test sees: with four messages its reload would still show m2, but the remark that the server holds only m2 would be false. The comment beside the two held.add calls gets a word saying that a test may add more before opening, since that is now a supported way to use the fixture.

With m1 to m4 held, opening and loading more shows m1 and m2. Ticking rows 0 and 1 and confirming should leave held as m3 and m4, the reload should ask for page 1 and show m3, and loading more should ask for page 2 and show m3 followed by m4. Suppose only m2 were sent: held would be m1, m3, m4 and the comparison with held fails at once. Suppose the counter stayed at 2: the next load would ask for page 3 while only two messages are held, so the second row never arrives and the wait does not complete. The present test, with one tick and no later load, passes in both situations.

I compare held instead of the raw ids field of the request. How the screen joins several ids is probably a comma-separated string, but that is not what this case is about, and the server's remaining messages say directly whether both were named. The wait for one delete request also matters here, because it means that both messages have to go in a single request and not in two.

The selection steps are the part worth sharing. Copying them would give two long runs of taps that have to stay in step, so I move them into deleteRows, which takes the rows to tick, then deletes and confirms. The waits for requests stay in the tests, because the counts there are part of what each test states. The short load-more tap and wait also stay inline; they read well enough where they are.

Ticking several rows needs some care. A tap may make the list bind its rows again, and a second tap on a row that is about to be rebound could be lost. So the wait for two laid-out rows and a visible cb_select runs before every tap, on the row about to be tapped, and settle follows each tap. For the single-row test this is the same condition on row 0 as today, plus one harmless settle before the delete button is tapped.

The wait for two shown rows after the second load has a trap: the list also shows two rows just before the delete. If I waited too early, the stale rows could satisfy it. Asserting first that the list shows exactly m3, after settle, rules that out, and only then does the case load more. A settle before the final assertions lets any surplus work finish.

The existing assertions on page 1 and on m2 stay as they are. The file's opening comment speaks of one test that deletes the first message, which stops being true, so it has to describe both cases. I still have to check on a run that the screen really sends several ticked ids together and resets its page, since both are what the new case is there to pin down.

@@ -2,9 +2,9 @@
  * Covers the system-notice page of the message list. Instead of a lookup map, a hand-written
  * dispatcher keeps a small server-side state in held. The list path serves one message per page
  * from held, and the delete path removes the ids it is sent. As a result, a reload after a delete
- * sees the shortened list. The test opens the page, loads the second page, enters selection mode,
- * deletes the first message through the confirm popup, and checks which page the list requests
- * next and what it shows.
+ * sees the shortened list. Each test opens the page, loads the second page, enters selection mode,
+ * deletes one or two messages through the confirm popup, and checks which page the list requests
+ * next and what it shows. The test with two messages then loads more, to see paging go on.
  */
 package com.bs.feifubao.fragment;
 
@@ -117,7 +117,8 @@
         BaseConstant.setBaseUrl(server.url("/").toString());
         setNovateClient(toLocal(server));
         signIn();
-        // Two messages give two pages of one message each.
+        // Two messages give two pages of one message each. A test that needs more pages adds its
+        // messages before it opens the page.
         held.add("m1");
         held.add("m2");
     }
@@ -183,6 +184,22 @@
         find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && "确认".contentEquals(((TextView) v).getText())).performClick();
     }
 
+    /** Enters selection mode, ticks the given ones of the two rows on show, and deletes them. */
+    private static void deleteRows(MessageListActivity screen, int... rows) throws Exception {
+        // After this tap the rows' cb_select boxes become visible.
+        screen.findViewById(R.id.tv_right2).performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        for (int row : rows) {
+            // A tap may make the list bind its rows again, so each tap waits until both rows are
+            // laid out and its own box shows.
+            waitFor(() -> list.getChildCount() == 2 && list.getChildAt(row).findViewById(R.id.cb_select).getVisibility() == View.VISIBLE);
+            list.getChildAt(row).findViewById(R.id.cb_select).performClick();
+            settle();
+        }
+        screen.findViewById(R.id.tvSelectDelete).performClick();
+        confirm();
+    }
+
     @Test
     public void deletingAMessageAfterTheSecondPageReloadsTheListFromPageOne() throws Exception {
         MessageListActivity screen = open();
@@ -190,15 +207,8 @@
         // Two ids shown means page 2, holding m2, has been appended.
         waitFor(() -> shown(screen).size() == 2);
 
-        // After this tap the rows' cb_select boxes become visible. The wait below checks that both
-        // rows are laid out and the first box shows.
-        screen.findViewById(R.id.tv_right2).performClick();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.cb_select).getVisibility() == View.VISIBLE);
-        // Selects the first row, message m1.
-        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
-        screen.findViewById(R.id.tvSelectDelete).performClick();
-        confirm();
+        // The first row is message m1.
+        deleteRows(screen, 0);
         // Three list requests are expected: page 1 on opening, page 2 from loading more, and one
         // reload after the single delete.
         waitFor(() -> forms(requests, "api/Message/delete").size() == 1 && forms(requests, LIST).size() == 3);
@@ -209,4 +219,28 @@
         // The server now holds only m2, so page 1 returns it and the list shows it alone.
         assertEquals(List.of("m2"), shown(screen));
     }
+
+    @Test
+    public void deletingTwoMessagesAtOnceReloadsPageOneAndLoadsPageTwoNext() throws Exception {
+        held.add("m3");
+        held.add("m4");
+        MessageListActivity screen = open();
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> shown(screen).size() == 2);
+
+        // The rows are m1 and m2, and a single delete request has to name both.
+        deleteRows(screen, 0, 1);
+        waitFor(() -> forms(requests, "api/Message/delete").size() == 1 && forms(requests, LIST).size() == 3);
+        settle();
+        assertEquals(List.of("m3", "m4"), held);
+        assertEquals("1", forms(requests, LIST).get(2).get("page"));
+        assertEquals(List.of("m3"), shown(screen));
+
+        // Loading more goes on from the reloaded page 1, not from page 2 as it was before.
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> shown(screen).size() == 2);
+        settle();
+        assertEquals("2", forms(requests, LIST).get(3).get("page"));
+        assertEquals(List.of("m3", "m4"), shown(screen));
+    }
 }
